The score ranking header can be filled in but never emptied. Once a user's nickname, score, icon, level image and detail click action have been put on it, they stay until each view is overwritten by hand, so a header reused for someone else can show leftovers from the previous user. Callers need one call that returns the header to the look it had when it was bound, including the level image's visibility and whether the detail button is clickable, with any click action removed. Binding and existing callers must behave as they do today.

The class is a holder: bind() finds six views, and the constructor stores them in final fields such as userIconView and zhiyueLevel, which callers then write to directly. Nothing in it records what those views contained beforehand. As soon as a caller sets a nickname or swaps an image, the content the layout came with is gone from the holder's point of view, and there is no way to ask for it back.

That matters because the header is filled per user. MissionUserViewHolder sets the nickname, icon, amount, amount name and detail label, attaches a click listener, and switches zhiyueLevel between View.VISIBLE and View.GONE, while TalvoTroAdapter obtains the holder through bind(view). If the header is shown again before new data is ready, or only some of the views are written the second time, the rest still belongs to the previous user. The click listener is the least visible leftover, since nothing on screen says whose details it opens.

I could leave clearing to the callers, but each would have to know what the layout's starting content is and remember all six views. Hard-coding empty strings and View.GONE in the holder is no better: it would discard any default label or default icon the layout supplies. The holder receives the views before its callers do anything with them, so the constructor is the natural moment to read their content and keep it.

So the holder gets private final fields for the starting state and a public method, resetContent(), that writes it back. The four texts are kept as CharSequence rather than String, so that styling in a label survives. The two images are kept as Drawable and marked nullable, because an ImageView without a source returns null from getDrawable(), and passing null to setImageDrawable() is the proper way to return to that state.

Take a header whose nickname text is empty and whose level image is View.GONE when it is bound. A caller sets the nickname to "player1" and makes the level image visible. Today both stay that way until someone writes to those exact views again. With the new method, one call to resetContent() sets the nickname back to the empty text and the level image back to View.GONE, without the caller knowing that either was the starting value.

A second example shows why I read the state instead of assuming it. Suppose the layout's detail label is "Details" and a caller changes it to "Platform details". Blanking every text would leave a button with no label at all. Reading the text in the constructor stores "Details", and the reset puts "Details" back. The same holds for a placeholder icon: if the layout has one, it returns, and if it has none, the icon view ends up empty.

The detail button needs some care. A view offers no public way to read its current click listener, so I cannot restore one that was attached before binding; the reset removes whatever is there, and the method's comment says so. Clickability can be read, but setOnClickListener() turns a non-clickable view into a clickable one even when it is given null. The listener therefore has to be cleared first and the recorded clickable value applied afterwards. In the other order, a button that started as non-clickable would finish clickable.

Binding itself should not change for anyone. The constructor runs only after all six lookups have succeeded and the root has been cast to ConstraintLayout, so a layout with a missing view still fails before any state is read. The added work in the constructor is a handful of getters on views already in hand, and none of them modifies a view. The existing public fields and getRoot() keep their names and types, so callers that never reset the header see the same behaviour.

The starting state means the state at the time of bind(), not whatever the layout file declares. If someone binds a root that already shows a user, that user's data becomes what the reset returns to. For a freshly inflated view the two are the same, which is probably the adapter's situation, though that should be checked before the method is used there. I state this in the method's comment, because it is the one assumption a caller could easily get wrong.

There is also a limit with images that load in the background. The reset replaces the drawable at the moment it is called, but a load that is still running could deliver the previous user's icon afterwards. The holder knows nothing about loaders, and I do not want to tie it to one, so cancelling a pending load stays with whoever started it. The comment mentions this too. If the level image is ever set as a background rather than a source, that would also fall outside the reset; this probably is not the case, but it has to be checked in RewardIconBinder.

Some comments need to keep up. The file's opening description should mention the remembered content, the constructor's comment should say that it reads the views as well as storing them, and the remark beside the return in bind() should note that the content is recorded at that point.

A test should bind a header with known texts, a known icon, a hidden level image and a non-clickable detail button, overwrite all of it, call resetContent(), and check every value. It should confirm that the detail button has no listener and is not clickable, which pins the order of those two calls. Another case should start with no icon source and expect a null drawable after the reset. Calling the method twice in a row should give the same result as calling it once.

@@ -3,14 +3,18 @@
  * score amount and score name texts, a detail button, a user icon and a zhiyue level image. The
  * only way to build one is bind(), which looks up the six children by id in turn and stops at the
  * first one missing, throwing a NullPointerException that carries the resource name of that id.
+ * The holder remembers what the views showed when they were bound, and resetContent() brings that
+ * back, so a header can be reused without keeping anything of the previous user.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beieryouxi.zqyxh.R;
@@ -37,9 +41,33 @@
     @NonNull
     public final ImageView zhiyueLevel;
 
+    // State of the views at the time of binding, which resetContent() writes back.
+    @NonNull
+    private final CharSequence initialNickName;
+
+    @NonNull
+    private final CharSequence initialScoreAmount;
+
+    @NonNull
+    private final CharSequence initialScoreAmountName;
+
+    @NonNull
+    private final CharSequence initialScoreDetailText;
+
+    private final boolean initialScoreDetailClickable;
+
+    // Null when the layout gives the image view no source.
+    @Nullable
+    private final Drawable initialUserIcon;
+
+    @Nullable
+    private final Drawable initialLevelImage;
+
+    private final int initialLevelVisibility;
+
     /**
      * Private, so only bind() creates instances, and it passes views only after every lookup
-     * succeeded.
+     * succeeded. Besides storing the views, it reads their current content for resetContent().
      */
     private ScoreRankHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nickNameView, @NonNull TextView scoreAmountView, @NonNull TextView scoreAmountNameView, @NonNull TextView scoreDetailButton, @NonNull ImageView userIconView, @NonNull ImageView zhiyueLevelView) {
         this.rootView = rootView;
@@ -49,11 +77,44 @@
         this.scoreDetailButton = scoreDetailButton;
         this.userIconView = userIconView;
         this.zhiyueLevel = zhiyueLevelView;
+
+        this.initialNickName = nickNameView.getText();
+        this.initialScoreAmount = scoreAmountView.getText();
+        this.initialScoreAmountName = scoreAmountNameView.getText();
+        this.initialScoreDetailText = scoreDetailButton.getText();
+        this.initialScoreDetailClickable = scoreDetailButton.isClickable();
+        this.initialUserIcon = userIconView.getDrawable();
+        this.initialLevelImage = zhiyueLevelView.getDrawable();
+        this.initialLevelVisibility = zhiyueLevelView.getVisibility();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the header back to what it showed when bind() was called: the four texts, the user
+     * icon, and the level image with its visibility. Any click listener on the detail button is
+     * removed, and the button is clickable again only if it was so when bound.
+     *
+     * An image load still running for the user icon is not cancelled here; whoever started it has
+     * to do that, or it can overwrite the restored icon.
+     */
+    public void resetContent() {
+        nickNameView.setText(initialNickName);
+        scoreAmountView.setText(initialScoreAmount);
+        scoreAmountNameView.setText(initialScoreAmountName);
+        scoreDetailButton.setText(initialScoreDetailText);
+
+        // setOnClickListener() makes the view clickable even when given null, so the recorded
+        // clickable state has to be applied after it.
+        scoreDetailButton.setOnClickListener(null);
+        scoreDetailButton.setClickable(initialScoreDetailClickable);
+
+        userIconView.setImageDrawable(initialUserIcon);
+        zhiyueLevel.setImageDrawable(initialLevelImage);
+        zhiyueLevel.setVisibility(initialLevelVisibility);
     }
 
     @NonNull
@@ -100,7 +161,8 @@
             }
 
             // All six lookups succeeded at this point; the root must be a ConstraintLayout or this
-            // cast throws a ClassCastException.
+            // cast throws a ClassCastException. The constructor also records what the views show
+            // right now as the content that resetContent() restores.
             return new ScoreRankHeaderBinding((ConstraintLayout) rootView, nickNameView,
                     scoreAmountView, scoreAmountNameView, scoreDetailButton, userIconView,
                     zhiyueLevelView);
